Consent settings only take effect when they arrive as one exact type. A do-not-sell, child-directed, user-consent or consent-resolver setting sent as the text "true" or the number 1 is silently treated as absent, and a vendor id sent as a number rather than text is lost too. Parameter maps are loosely typed, so these are easy values to receive, and losing a privacy choice this way is hard to spot. Please accept the obvious text and numeric spellings of these settings. Values that make no sense should still count as not set, and everything understood today must keep its meaning.

The parameter map is a `Map<String, Any?>`, so nothing in its type says how a setting is represented. `createFrom` nevertheless reads the do-not-sell and child-directed settings with `as? Boolean`, and the explicit user consent the same way. A safe cast to `Boolean` yields null for anything else, and null here also means "never provided". A map that clearly says "true" for do-not-sell therefore produces the same snapshot as a map that says nothing at all.

The vendor id has the opposite restriction. `getVendorId` casts to `String` and then calls `toIntOrNull`, and its own comment says that an Int gives null. So the one naturally numeric setting is the one that refuses numbers, while the flags refuse text. Economic area, by contrast, is already stringified from any non-null value, so the snapshot is lenient in one field and strict in the others without an evident reason.

Take a map with do-not-sell as "true", child-directed as 1 and the vendor id as 755. Under the present lines `doNotSell` is null, `isChildDirected` is null and the parsed vendor id is null. With the new reading they become true, true and 755. A second map with do-not-sell as "maybe" and the vendor id as 755.5 gives null for both today and continues to do so, because neither value has one obvious meaning.

I want one flag reader, `getFlag`, used for all four settings, rather than a conversion at each read. Separate conversions could drift, and then the same text would switch on one setting and be ignored for another. It returns a nullable Boolean because the three consent fields must keep the difference between false and not set. Only the resolver collapses null to false, as it does now with its elvis default, so a missing or senseless resolver value still leaves it off.

For text, `String.toBoolean` would be the shortest route, but it turns every unrecognised word into false. Here that would invent an explicit refusal out of a typo. I match "true" and "false" without regard to case, plus "1" and "0", and return null otherwise. I don't trim whitespace: `toIntOrNull` doesn't accept a padded vendor id today, and I would rather keep text handling equally plain for the flags than widen it further than the need.

Numbers need a little care because a map decoded from a loosely typed source may hold an Int, a Long or a Double. A bare `toInt()` would cut 755.5 down to 755 and could wrap a large Long into an unrelated id. I convert to Int and keep the result only if it equals the original when both are compared as doubles. So 755.0 gives 755, while 755.5, an out-of-range value and NaN all give null. The flag reader uses the same helper, so 1.0 reads as true and 2 reads as null.

The consequence that deserves most attention is the resolver. A map carrying "true" for it is treated as off today, so the explicit consent flag is used; afterwards it counts as on, which drops that flag and fetches the TC string instead. That is what the setting asks for, but it is a visible difference for such a map. The cached resolver flag and vendor id go through the same readers, so the first map can now settle them from these spellings too. The caching itself has no reason to change.

The load and init parameter classes all build their consent through `createFrom`, so they gain this without being touched. The mediation networks also compare the child-directed value of a fresh snapshot with an earlier one. Since text and Boolean forms now arrive at the same value, a setting that merely changes representation between two calls should not look like a change there. Real Boolean flags and textual vendor ids take the same path to the same result as before.

Tests should pin down each accepted form for a flag, "TRUE", "0", 1 and 0.0 among them, along with null for "maybe" and 2. For the vendor id they should cover "755", 755 and 755.0, and null for "abc", 755.5 and a Long beyond the Int range. One case should send the resolver as "true" together with an explicit consent flag and expect `hasUserConsent` to be null. Because the vendor id and resolver flag live in companion state, each test has to reset both to null first.

@@ -2,7 +2,8 @@
  * Builds a consent snapshot from an adapter parameter map. Two settings, the resolver flag and the
  * TCF vendor id, are cached in companion state on the first call and kept for later calls, while
  * the other fields are read fresh each time. When the resolver is on, the explicit consent flag is
- * dropped and the TC string is fetched instead.
+ * dropped and the TC string is fetched instead. Flags and the vendor id may arrive as their own
+ * type, as text or as a number; a value that cannot be understood counts as not set.
  */
 package com.drabenex.xmediator.mediation.fairbid.domain.entities
 
@@ -30,6 +31,10 @@
 
         internal var vendorId: Int? = null
 
+        /**
+         * Flags are read leniently: true, "true", "1" and 1 all mean true, and likewise for false.
+         * A flag with any other value is null in the result, the same as a missing one.
+         */
         fun createFrom(params: Map<String, Any?>): Consent {
             if (isConsentResolverEnabled == null) {
                 isConsentResolverEnabled = params.isConsentResolverEnabled()
@@ -39,8 +44,8 @@
                 vendorId = params.getVendorId()
             }
 
-            val doNotSell = params[KEY_DO_NOT_SELL] as? Boolean
-            val isChildDirected = params[KEY_IS_CHILD_DIRECTED] as? Boolean
+            val doNotSell = params.getFlag(KEY_DO_NOT_SELL)
+            val isChildDirected = params.getFlag(KEY_IS_CHILD_DIRECTED)
             // Any non-null value is stringified, so a number 1 becomes "1".
             val economicArea = params[KEY_ECONOMIC_AREA]?.toString()
 
@@ -52,7 +57,7 @@
                 resolvedHasUserConsent = null
                 consentString = ConsentUtils.getTcString()
             } else {
-                resolvedHasUserConsent = params[KEY_HAS_USER_CONSENT] as? Boolean
+                resolvedHasUserConsent = params.getFlag(KEY_HAS_USER_CONSENT)
                 consentString = null
             }
 
@@ -66,12 +71,40 @@
         }
 
         /**
-         * Only a String value parses: "755" gives 755, while an Int or "abc" gives null.
+         * "755", 755 and 755.0 all give 755, while "abc" and 755.5 give null.
          */
         private fun Map<String, Any?>.getVendorId(): Int? =
-            (this[TCF_VENDOR_ID_KEY] as? String)?.toIntOrNull()
+            when (val value = this[TCF_VENDOR_ID_KEY]) {
+                is String -> value.toIntOrNull()
+                is Number -> value.toWholeIntOrNull()
+                else -> null
+            }
 
         private fun Map<String, Any?>.isConsentResolverEnabled(): Boolean =
-            this[ADAPTER_CONSENT_RESOLVER_KEY] as? Boolean ?: false
+            getFlag(ADAPTER_CONSENT_RESOLVER_KEY) ?: false
+
+        private fun Map<String, Any?>.getFlag(key: String): Boolean? =
+            when (val value = this[key]) {
+                is Boolean -> value
+                is String -> value.toFlagOrNull()
+                is Number -> when (value.toWholeIntOrNull()) {
+                    1 -> true
+                    0 -> false
+                    else -> null
+                }
+                else -> null
+            }
+
+        // Unlike toBoolean(), an unknown word gives null rather than false.
+        private fun String.toFlagOrNull(): Boolean? =
+            when {
+                equals("true", ignoreCase = true) || this == "1" -> true
+                equals("false", ignoreCase = true) || this == "0" -> false
+                else -> null
+            }
+
+        // Null when the number has a fraction or does not fit in an Int.
+        private fun Number.toWholeIntOrNull(): Int? =
+            toInt().takeIf { it.toDouble() == toDouble() }
     }
 }
